On the keyboard's sound page there is no dependable way to put an EQ or effect slider back to neutral. The value label is rounded, so an EQ bar can read "0dB" while a small boost or cut is still applied, and an effect can read "0" while it is still slightly on. Tapping a slider's value label should return that slider to true neutral, and tapping it again should bring back the previous setting, so players can compare with and without. The remembered setting should survive the screen being recreated. Dragging should work as it does now.

The six sliders on this page can only be changed by dragging. Each drag listener refreshes its label while the bar moves and sends the value when the finger lifts. That is fine for finding a sound, but it is a poor way to get back to no change at all, because the only guide the player has is the label, and the label is coarser than the bar.

The EQ label is progress minus zeroLevel, divided by dbPerStep and cast to int, and the cast truncates toward zero. With the centre at 128 and a step of 10.5, every progress from 118 to 138 reads "0dB". The effect label is progress divided by 2.54 and truncated, so 0, 1 and 2 all read "0". A player who drags until the label says zero has probably not landed on neutral.

Two inputs make this concrete. An EQ bar released at 138 gives 10 / 10.5, about 0.95, so the label says "0dB". The value is halved when sent, so the track receives 69 where flat is 64. An effect bar released at 2 shows "0" but sends 1. Under the present lines the only remedy is another drag, guided by the same label.

I could show a decimal in the label, but that changes text players already know and still leaves them hunting for one position with a fingertip. I could snap the bar to the centre when it comes close, but then small intentional boosts become impossible and dragging no longer behaves as it does. An explicit gesture leaves dragging alone.

The label is the natural target. The bar already owns touch for dragging, and I do not want to guess how DragProgressBar would treat a tap or a long press. The labels are plain TextViews held in arrays parallel to the bars, so a click listener on each is ordinary platform code. One thing to check in the layout is that no label lies over its bar, since a clickable view there would take touches meant for a drag.

Resetting alone would throw away a setting the player may have spent time on. Remembering it costs one int per bar and turns the gesture into a comparison: tap for neutral, tap again for the previous sound. So I keep two small arrays, eqSetAside and effectSetAside, in the same screen order as the bars, with -1 for an empty slot.

The decision is identical for both groups, so it sits in swapSetAside. If the bar is away from neutral, its progress goes into the slot and neutral comes back. Otherwise the slot's content comes back and the slot is emptied. An empty slot yields NOTHING_SET_ASIDE, and the caller stops there.

"Away from neutral" needs care. Sending halves the progress, so 128 and 129 both reach the track as 64, and effect progress 0 and 1 both arrive as 0. I compare the halves instead of the raw progress. Otherwise a tap at 129 would replace a useful remembered value with one that sounds exactly like neutral, and the comparison would appear to do nothing.

Take an EQ bar at 200, which reads "6dB". The first tap stores 200, moves the bar to 128, sends 64 and shows "0dB". The second moves it back to 200, sends 100 and shows "6dB" again. With the bar at 138 the first tap really changes the sound, 69 to 64, although the label reads "0dB" both before and after. That is the case where today's page misleads.

A tap on a bar already at neutral with nothing remembered must have no side effects. getEqValue returns 0x80 when EQ is off, so such a page opens with centred bars, and a stray tap should neither switch EQ on nor mark the document dirty. The early return happens before any send, which covers this. When there is something to send, I go through sendEqValue and sendEffectValue, so a tap is written the same way as the end of a drag.

Dragging does not touch the remembered values. If the player resets, drags elsewhere and taps, the bar is away from neutral, so the new position replaces the old one in the slot. If they drag back to neutral by hand, a tap still offers the last setting that was put aside. I find that reasonable, and it means none of the six drag listeners has to change.

The remembered value matters most at the moment the document holds only neutral. If the activity is recreated then, the bars are seeded from the document and the player's setting would be gone. I therefore write both arrays in onSaveInstanceState and read them back in onActivityCreated when the bundle contains them. This depends on the fragment itself being restored by its host, which is probably the case on rotation but should be checked. When SoundModuleFragment builds a new KeyboardSoundEffectFragment from scratch, the slots start empty, and I accept that.

The index mapping must match the drag listeners. The EQ bars run high, mid, low while the bands run from low 0 to high 2, so position i writes band 2 - i. The effect labels pass the same SynthParameter dry/wet codes that the drag path sends. I also set the label explicitly after setProgress, because I do not want to rely on a programmatic move calling the change listener. If setProgress does call it, the label simply gets the same text twice.

A test should pin down a tap at 200 and a second tap, checking both the values sent (64, then 100) and the label; a tap at 138, which must send 64; a tap at 128 or 129 with an empty slot, which must send nothing; a tap on the high label, which must write band 2; and a save and restore between the two taps. For an effect, progress 254 should go to 0 and come back as 127 sent. The class comment also needs to mention the tap, since a drag is no longer the only thing that writes to the document.

@@ -3,7 +3,9 @@
  * document's first channel and writing them back to it. onCreateView binds the bars and labels and
  * sets each bar from getEqValue or getEffectValue. onActivityCreated then attaches listeners. Each
  * listener refreshes its label while the bar is dragged and sends the value only when the drag
- * stops. Values are doubled when read and halved when sent, so the bars run at twice the stored
+ * stops. Tapping a label moves its bar to neutral, 0 dB or no effect, and sends that; tapping it
+ * again brings back the value the first tap set aside. Set-aside values go into the saved instance
+ * state. Values are doubled when read and halved when sent, so the bars run at twice the stored
  * resolution. Every read and write finds the sheet through the hosting KeyboardActivity's sheet
  * tag. Without a document or sheet, a read falls back to a default and a send does nothing.
  */
@@ -39,6 +41,25 @@
     TextView[] effectValueTexts = new TextView[3];
 
     /**
+     * Marks an empty slot in the two arrays below. Progress starts at 0, so no bar can hold it.
+     */
+    private static final int NOTHING_SET_ASIDE = -1;
+    private static final String KEY_EQ_SET_ASIDE = "keyboard_eq_set_aside";
+    private static final String KEY_EFFECT_SET_ASIDE = "keyboard_effect_set_aside";
+
+    /**
+     * The progress each bar had when a tap on its label moved it to neutral. The arrays are
+     * parallel to eqProgresses and effectProgresses.
+     */
+    private int[] eqSetAside = {NOTHING_SET_ASIDE, NOTHING_SET_ASIDE, NOTHING_SET_ASIDE};
+    private int[] effectSetAside = {NOTHING_SET_ASIDE, NOTHING_SET_ASIDE, NOTHING_SET_ASIDE};
+
+    /**
+     * At this progress value an effect is fully dry.
+     */
+    private final int noEffectLevel = 0;
+
+    /**
      * This progress value reads as 0 dB, and getEqValue returns it whenever it has no stored
      * value.
      */
@@ -117,6 +138,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The document only knows the neutral value of a bar that was reset, so the value to go
+        // back to has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EQ_SET_ASIDE)
+                && savedInstanceState.containsKey(KEY_EFFECT_SET_ASIDE)) {
+            eqSetAside = savedInstanceState.getIntArray(KEY_EQ_SET_ASIDE);
+            effectSetAside = savedInstanceState.getIntArray(KEY_EFFECT_SET_ASIDE);
+        }
+
         // The listeners are attached here, after onCreateView has filled the arrays. Dragging only
         // updates the label; the document changes once per drag, in onDragStop.
         eqProgresses[0].setOnDragProgressChangeListener(new OnDragProgressChangeListener() {
@@ -173,6 +202,17 @@
             }
         });
 
+        for (int i = 0; i < 3; i++) {
+            final int position = i;
+            eqValueTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Bars run high to low, band indices low to high.
+                    toggleEqNeutral(position, 2 - position);
+                }
+            });
+        }
+
         effectProgresses[0].setOnDragProgressChangeListener(new OnDragProgressChangeListener() {
             @Override
             public void onDragStart(DragProgressBar seekBar) {
@@ -225,6 +265,53 @@
                 effectValueTexts[2].setText(String.valueOf((int) (seekBar.getProgress() / unitsPerDisplayValue)));
             }
         });
+
+        // The labels send the same codes as the bars they belong to.
+        effectValueTexts[0].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEffectNeutral(0, SynthParameter.CHORUS_DRY_WET.getCode());
+            }
+        });
+
+        effectValueTexts[1].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEffectNeutral(1, SynthParameter.DELAY_DRY_WET.getCode());
+            }
+        });
+
+        effectValueTexts[2].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEffectNeutral(2, SynthParameter.REVERB_DRY_WET.getCode());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(KEY_EQ_SET_ASIDE, eqSetAside);
+        outState.putIntArray(KEY_EFFECT_SET_ASIDE, effectSetAside);
+    }
+
+    /**
+     * Returns the progress a tapped bar should move to. A bar away from neutral has its progress
+     * set aside and goes to neutral; a bar at neutral takes back what was set aside, which is
+     * NOTHING_SET_ASIDE if there is none. Values are compared at the stored resolution, so 129
+     * counts as neutral for a neutral of 128.
+     */
+    private int swapSetAside(int[] setAside, int position, int progress, int neutral) {
+        if (progress / 2 != neutral / 2) {
+            setAside[position] = progress;
+            return neutral;
+        }
+
+        int restored = setAside[position];
+        setAside[position] = NOTHING_SET_ASIDE;
+        return restored;
     }
 
     /**
@@ -263,6 +350,24 @@
     }
 
     /**
+     * Moves the EQ bar at position to exactly 0 dB, or back to the value set aside, and sends the
+     * result to band idx. The label alone cannot guide a drag there: it reads "0dB" for every
+     * progress from 118 to 138. With nothing to restore it sends nothing, so a stray tap neither
+     * turns track EQ on nor marks the document dirty.
+     */
+    private void toggleEqNeutral(int position, int idx) {
+        int progress = swapSetAside(eqSetAside, position, eqProgresses[position].getProgress(), zeroLevel);
+
+        if (progress == NOTHING_SET_ASIDE) {
+            return;
+        }
+
+        eqProgresses[position].setProgress(progress);
+        sendEqValue(progress, idx);
+        eqValueTexts[position].setText((int) ((progress - zeroLevel) / dbPerStep) + "dB");
+    }
+
+    /**
      * Returns a band's progress as twice the stored control value, so a stored 64 gives 128, shown
      * as "0dB". It returns 0x80 when there is no document or sheet, when EQ is off, or for an idx
      * outside 0 to 2.
@@ -322,6 +427,22 @@
     }
 
     /**
+     * Switches the effect bar at position fully off, or back to the value set aside, and sends the
+     * result with controller code idx. The label reads "0" for every progress from 0 to 2.
+     */
+    private void toggleEffectNeutral(int position, int idx) {
+        int progress = swapSetAside(effectSetAside, position, effectProgresses[position].getProgress(), noEffectLevel);
+
+        if (progress == NOTHING_SET_ASIDE) {
+            return;
+        }
+
+        effectProgresses[position].setProgress(progress);
+        sendEffectValue(progress, idx);
+        effectValueTexts[position].setText(String.valueOf((int) (progress / unitsPerDisplayValue)));
+    }
+
+    /**
      * Reads a channel parameter by key as a progress value, twice the stored one. Returns 0 when
      * there is no document, sheet, map or entry. Stored entries must be Double, or the cast throws.
      */
